When several load requests for the same container ID are in flight at once, each task sees the ID missing from the shared containers map and builds its own Container. All but the last are thrown away when the map entry is overwritten. Building a container is the expensive part of a load, so this wastes work exactly when an app asks for the same container repeatedly. Concurrent loads of one ID should build a single container and all report the result. Loads of different IDs must still run in parallel, and already-cached IDs must stay as cheap as today.

The task checks whether the shared containers map already holds the ID. If it does not, it pulls the context, config, holder, fetch components and executors out of the service's PermissionHelper. It then builds a ContainerOptions, a MaskDefinition and finally a Container, and puts that into the map. Only after all of that does it report to the listener. The check and the put are separated by the whole construction, and nothing stops a second task for the same ID from passing the same check in that window. The service hands each request to an executor as a new task, and that executor probably runs tasks on more than one thread. If so, two requests for one ID that arrive close together both do the full build.

Take two tasks for the ID "abc" starting together on a map that lacks it. Today both see containsKey("abc") as false, and both construct a MaskDefinition and a Container. The second put replaces the first entry, so one finished Container is discarded. Both report ("abc", true). After the fix the first task takes the lock for "abc" and builds. The second blocks on that lock, then re-checks the map, finds the entry and skips construction. It still reports ("abc", true). One Container is built, and the listener sees exactly what it saw before.

The fix is a lock per container ID, held in a static ConcurrentHashMap of ReentrantLock keyed by ID and created on demand with putIfAbsent. A task that finds the ID missing takes that ID's lock and then checks the map again before building. I keep the existing unlocked containsKey in front, so an ID that is already cached costs exactly what it costs now: one lookup and no lock. Only the miss path pays for a lock lookup. It is also the only path that can waste a whole build.

I considered two simpler options the code suggests. Synchronising on the containers map or on the service would serialise every load, including loads of unrelated IDs. That trades one kind of waste for another. Turning the map into a ConcurrentHashMap and using computeIfAbsent would be neat, but the map's type belongs to the service, and this change should stay inside the task. A per-ID lock leaves "abc" and "xyz" loading side by side on different threads, as they do now.

I use ReentrantLock instead of a synchronized block for a structural reason. The lock can then be released in a finally on the existing outer try. The construction code stays at its current indentation. The unlock runs whether the build succeeds or throws, including the ClassCastException case the comment describes. If the first task for "abc" fails, the map stays unchanged and the lock is released. The waiting task then re-checks, still finds no entry and builds itself. This keeps the documented rule that a later task for the same ID tries again. The catch logs while the lock is still held, because catch runs before finally. That only delays a waiting task by the length of one log call.

A null ID needs care. The HashMap accepts null as a key today, but ConcurrentHashMap throws on it. If I passed null straight through, a null ID would turn into a NullPointerException, which the catch would report as a failed load. That would change behaviour. So a null ID gets one dedicated lock object of its own and keeps working as it does now.

The lock table grows by one entry per distinct container ID ever loaded, and entries are never removed. An app uses a handful of container IDs, so this is bounded in practice. Removing entries safely would require the remove to coordinate with tasks that are about to lock, which is more machinery than the gain is worth. The lock also does not make the containers HashMap thread-safe against loads of other IDs. That access pattern is the same as before. This change only closes the duplicate-build window for a single ID.

Only the task itself changes. The constructor, its fields and its signature stay as they are, so the service still creates it with (this, containerId, source, target, callback). The outcome reported to the listener is unchanged for every case: cached, freshly built, failed, or waited-then-cached. The header comment and the comment above the put both describe when a container is built, so both need updating to mention the shared wait.

A test should run two tasks for one ID on a two-thread executor with a build that blocks until both have started. It should assert that a single Container ends up in the map and that both listeners receive true. A second case should make the first build throw and check that the waiting task then builds successfully and reports true. A third should check that tasks for two different IDs are not serialised against each other. A fourth should check that a null ID still loads instead of failing.

@@ -2,7 +2,10 @@
  * Runs as an executor task that builds a Container for a container ID, caches it in the service's
  * shared containers map, and then reports the outcome to an optional remote listener. The task
  * reads the context, the map and the PermissionHelper from TagManagerServiceStub. An ID already in
- * the map is not rebuilt and is reported as loaded. Any exception while building is logged and
+ * the map is not rebuilt and is reported as loaded. Tasks that load the same ID at the same time
+ * share one build: a later task waits for the earlier one and reuses its container instead of
+ * building a second one, while loads of different IDs still run in parallel. Any exception while
+ * building is logged and
  * reported as a failure, while a RemoteException from the listener is only logged.
  */
 package app.analytics;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.masking.MaskDefinition;
 import app.options.ContainerOptions;
@@ -28,6 +33,27 @@
    public final String target;
    public final ILogListener callback;
    public final TagManagerServiceStub service;
+
+   // One lock per container ID, shared by all tasks, so that concurrent loads of one ID build a
+   // single Container while loads of different IDs do not wait for each other. The table holds one
+   // entry per distinct ID ever loaded; a null ID, which the table cannot hold, has its own lock.
+   private static final ConcurrentHashMap<String, ReentrantLock> LOAD_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+   private static final ReentrantLock NULL_ID_LOCK = new ReentrantLock();
+
+   private static ReentrantLock lockFor(String containerId) {
+      if (containerId == null) {
+         return NULL_ID_LOCK;
+      }
+      ReentrantLock lock = LOAD_LOCKS.get(containerId);
+      if (lock == null) {
+         ReentrantLock created = new ReentrantLock();
+         lock = LOAD_LOCKS.putIfAbsent(containerId, created);
+         if (lock == null) {
+            lock = created;
+         }
+      }
+      return lock;
+   }
 
    public LoadContainerTask(TagManagerServiceStub service, String containerId, String source, String target, ILogListener callback) {
       this.containerId = containerId;
@@ -45,8 +71,17 @@
       Context context = service.context;
       HashMap containers = service.containers;
 
+      ReentrantLock lock = null;
+
       try {
+         // A cached ID takes no lock at all; only a miss waits for the ID's lock.
          if (!containers.containsKey(containerId)) {
+            lock = lockFor(containerId);
+            lock.lock();
+         }
+         // Checked again under the lock: another task for this ID may have stored its container
+         // while this one waited, and that container is reused rather than built a second time.
+         if (lock != null && !containers.containsKey(containerId)) {
             PermissionHelper helper = service.serviceState;
             String source = this.source;
             String target = this.target;
@@ -66,13 +101,18 @@
             Container loaded2 = new Container(
                helperContext, containerId, source, target, options, (FetchComponents)helper.fetchComponents, (ExecutorService)helper.executor, (ScheduledExecutorService)helper.scheduledExecutor, config, mask
             );
-            // The entry is stored only after construction succeeds, so a failed load leaves the
-            // map unchanged and a later task for the same ID tries again.
+            // The entry is stored only after construction succeeds and before the ID's lock is
+            // released, so a waiting task finds it; a failed load leaves the map unchanged and a
+            // later or waiting task for the same ID tries again.
             containers.put(containerId, loaded2);
          }
       } catch (Exception e) {
          Logger2.logError("Fail to load container: ", e, context);
          loaded = false;
+      } finally {
+         if (lock != null) {
+            lock.unlock();
+         }
       }
 
       try {
